When a string resource's placeholders do not fit the arguments given to formatString, the failure says only which placeholder or conversion went wrong, such as "d != java.lang.String". With many translated texts, that does not lead to the faulty one. The error should identify the resource, its text and the kinds of arguments supplied, without exposing argument values. It should remain an IllegalArgumentException, though no longer necessarily an IllegalFormatException.

formatString hands resId and args straight to the application's getString and lets whatever comes out escape. If the resource text and the arguments disagree, the formatter throws a subclass of IllegalFormatException whose message covers only the specifier. The group chat messages go through this method with member names, as in R.string.member_msg_allow with name and allowName, so one translation with a wrong placeholder fails only for users of that language. The message then gives no hint of which resource to open.

Suppose the text is "%1$s let %2$s join" and only one string is passed. Today the exception says "Format specifier '%2$s'" and nothing else. With the new handling the message reads: Cannot format string resource member_msg_allow "%1$s let %2$s join" with argument types [java.lang.String]. Likewise "%1$d members" given the string "12" now yields just "d != java.lang.String"; afterwards the entry name and the text stand next to that type. When text and arguments match, the same getString call returns the same result as before.

I considered falling back to the raw template instead of throwing. That would put a literal "%2$s" on screen and hide the mistake from whoever could fix it, and it would turn a failure into an apparently valid result. This is a programming or translation error, so it should stay loud and become easy to trace. Quoting the template also shows which translation was in use, which is more reliable than printing the default locale, since the resource configuration may differ from it.

The exception type needs some care. IllegalFormatException has no constructor I can call from here, so I throw its parent, IllegalArgumentException, and attach the original as the cause. Anything catching the parent keeps working, and the specifier detail survives in the cause. Code catching IllegalFormatException specifically would stop matching; I think that is unlikely around a display helper, but it still has to be checked. I catch only IllegalFormatException, so a missing resource id keeps failing with its own exception. Argument values stay out of the message because they can be member names or other user content, and crash text may end up in logs.

Building the message must not fail in turn. A null element has no class, so it is written as null, and a null array passed for the varargs is described as null rather than iterated. Looking up the entry name should be safe, because the format error arises only after the resource has been found. A test should pin down a matching call, a missing argument, a wrong conversion and a null argument beside a broken specifier, checking the entry name, template, types and cause, and that no argument value appears in the new message.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -52,8 +53,35 @@
         return YNoteApplication.getInstance().getString(resId);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the resource, its text and the argument types when
+     * the placeholders do not fit args. Argument values are left out, as they can be user content.
+     */
     public static String formatString(int resId, Object... args) {
-        return YNoteApplication.getInstance().getString(resId, args);
+        try {
+            return YNoteApplication.getInstance().getString(resId, args);
+        } catch (IllegalFormatException e) {
+            String name = YNoteApplication.getInstance().getResources().getResourceEntryName(resId);
+            throw new IllegalArgumentException("Cannot format string resource " + name + " \""
+                    + getString(resId) + "\" with argument types " + describeTypes(args), e);
+        }
+    }
+
+    /**
+     * Class names of args in order, for error messages; a null argument is shown as null.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     public static boolean isBlank(String s) {
